The array support in the type base class only works when the type's Java class is a reference type. newArray builds the array from sysType, so a primitive sysType such as int gives an int[]. readArray then casts that array to Object[] and throws ClassCastException before it reads a single element. writeArray fails the same way when it is handed a primitive array.

Any type that relies on the inherited array handling should read and write arrays whatever their component class, primitive included. Reference arrays should behave exactly as they do today, including how a non-array argument fails.

Today the class builds arrays in one place, newArray, which calls Array.newInstance with getSysType() as the component class. For a reference sysType that returns something like a String[], and that is an Object[]. For a primitive sysType, such as int.class or long.class, it returns an int[] or a long[]. Those are not Object[] and cannot be cast to one.

readArray does not allow for that. Its first statement is (Object[]) newArray(len). For any type whose sysType is primitive, that cast throws ClassCastException before the reader is touched, so no element is ever read. writeArray has the mirror problem: it casts its array argument to Object[] and iterates with a for-each. A primitive array arriving there fails on the same cast. So the inherited array path is only correct for the reference classes newArray itself is willing to produce. The class also knows about primitive numbers through isPrimitiveNumber, so primitive types are clearly expected here.

A concrete case shows it. Take a type whose sysType is int.class and a call to readArray(3, reader). Today newArray(3) yields new int[3], and the cast to Object[] throws at once. After the fix the same call gets the int[3]. It reads three values in order with readAndAdjust and stores each one unboxed, so readAndAdjust returning 1, 2 and 3 gives the int array {1, 2, 3}. On the write side, writeArray(new int[] {1, 2, 3}, elementType, writer) fails with ClassCastException today. After the fix it calls writer.writeElement(elementType, value) three times, with the boxed Integer values 1, 2 and 3.

Concrete subclasses for primitive types probably override these two methods already. Any that do not, or any later type with a primitive sysType, lands on the broken base behaviour. The fix belongs in the base class, where the mismatch between newArray and the two loops lives.

There are two obvious ways out. One is to make every caller or subclass avoid the base methods for primitives. That leaves a trap in the base class and repeats the same loop in several places. The other is to make the base methods handle any array that newArray can return. I prefer the second. java.lang.reflect.Array is already imported and used by newArray. Array.getLength, Array.get and Array.set work on arrays of any component class: Array.get boxes primitive elements and Array.set unboxes and widens them.

I do not want to push reference arrays through reflection, though. Array.get and Array.set cost more than a plain indexed store, and the reference path is the one almost every type takes. So both methods keep a direct branch for Object[]. writeArray tests instanceof Object[] and runs exactly the old for-each. readArray tests whether newArray returned an Object[] and fills it with the old indexed loop. Only the remaining case, a primitive array, goes through reflection. For every reference type, behaviour, element order and the returned object stay exactly as they are.

In the primitive branch of writeArray I take the length from Array.getLength and fetch each element with Array.get. The writer therefore receives boxed values, still written with the element type passed in rather than with this type, as the javadoc says. I update that javadoc to state that primitive arrays are walked through java.lang.reflect.Array and reach the writer boxed.

Failure modes must not shift for callers who pass bad input. Today a null array makes the for-each throw NullPointerException, and a non-array object makes the cast throw ClassCastException. In the new code neither null nor a non-array passes the instanceof Object[] test, so both fall into the reflective branch. There Array.getLength would throw NullPointerException for null but IllegalArgumentException for a non-array. To keep the old contract I add a small private helper, requireArray. It lets null through unchanged, so Array.getLength still raises NullPointerException. For a non-null object whose class is not an array it throws ClassCastException, naming the class. The exception type a caller sees in both bad cases is unchanged. Only the message text of the ClassCastException differs from the one the JVM produced for the failed cast.

In the primitive branch of readArray I store each value through a second helper, storePrimitive, which calls Array.set. Array.set unboxes and also applies widening: a Short or Byte can go into an int slot, and an Integer into a long or double slot. It still throws IllegalArgumentException for a narrowing or unrelated value, such as a Long into an int slot. That stays a visible error rather than a silent truncation, which I think is right because the value does not fit the type.

The one case I have to decide is a null element. An Object[] slot can hold null, but a primitive slot cannot, and Array.set with null on an int[] throws IllegalArgumentException. The write side can never emit null for a primitive array, because Array.get always returns a boxed value. So null can only appear on read if readAndAdjust yields it for some stored value. I choose to leave the slot at its default value in that case, which is what an unset primitive slot already holds. storePrimitive does this by skipping the Array.set call when the value is null. I document this in the helper's javadoc so it is not mistaken for an oversight.

The comments need mending as well. The header says arrays "are read or written one element at a time" without saying that a primitive sysType yields a primitive array, and it should state that now. The comment inside readArray currently implies the result is always filled as an object array. I extend it to say that a primitive sysType gives a primitive array whose elements are stored through java.lang.reflect.Array. newArray gets a short javadoc saying its result is an Object[] only for a reference sysType. That makes the contract clear to anyone who casts its result elsewhere. newArray's code itself stays as it is; it was already right.

The return value of readArray needs no change in type. The method already returns Object, so returning an int[] instead of failing is compatible for every caller. The one caller I know of, PageChecker, only reads a BaseDbType through Session.readType and is untouched by any of this, since no public name or signature changes.

A test should pin down several things. For a type with a String sysType, readArray and writeArray must behave exactly as before and return a String[] with the read values in order. For a type with an int sysType, readArray must return an int[] of the requested length holding the unboxed values. A widening value such as a Short must be stored correctly. A null from the reader must leave 0 in that slot. writeArray over an int[] must hand the writer boxed Integers in index order. Finally, writeArray with a non-array argument must still throw ClassCastException, and with null must still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Base for the database's type descriptors: each holds its schema, a numeric id, a category code
  * and the Java class it maps. The category drives the is* tests and whether the type counts as a
- * container, while the id drives getCode and isPrimitiveNumber. Arrays are created from sysType
- * and read or written one element at a time, and types sort by name. writeSchema, readStrictly and
+ * container, while the id drives getCode and isPrimitiveNumber. Arrays are created from sysType,
+ * so a primitive sysType gives a primitive array, and they are read or written one element at a
+ * time whatever their component class; types sort by name. writeSchema, readStrictly and
  * exposeContent throw InternalException at this level.
  */
 package com.fenvedex.engine;
@@ -194,21 +195,40 @@
 	}
 
 	/**
-	 * Each element is written with the given element type rather than with this type.
+	 * Each element is written with the given element type rather than with this type. Arrays of
+	 * references are walked directly; arrays with a primitive component, such as those newArray
+	 * makes for a primitive sysType, are walked through java.lang.reflect.Array so that every
+	 * element reaches the writer boxed.
 	 */
 	public void writeArray(Object array, OType type, OWriter serializer) {
-		Object[] arr = (Object[]) array;
-		for (Object item : arr) {
-			serializer.writeElement(type, item);
+		if (array instanceof Object[]) {
+			Object[] arr = (Object[]) array;
+			for (Object item : arr) {
+				serializer.writeElement(type, item);
+			}
+			return;
+		}
+		Object primitives = requireArray(array);
+		int len = Array.getLength(primitives);
+		for (int k = 0; k < len; k++) {
+			serializer.writeElement(type, Array.get(primitives, k));
 		}
 	}
 
 	public Object readArray(int len, OReader serializer) {
 		// The array's component class is sysType, and the elements are read in order with
-		// readAndAdjust.
-		Object[] arr = (Object[]) newArray(len);
+		// readAndAdjust. A primitive sysType gives a primitive array, whose elements are stored
+		// through java.lang.reflect.Array.
+		Object arr = newArray(len);
+		if (arr instanceof Object[]) {
+			Object[] items = (Object[]) arr;
+			for (int k = 0; k < len; k++) {
+				items[k] = readAndAdjust(serializer);
+			}
+			return items;
+		}
 		for (int k = 0; k < len; k++) {
-			arr[k] = readAndAdjust(serializer);
+			storePrimitive(arr, k, readAndAdjust(serializer));
 		}
 		return arr;
 	}
@@ -218,8 +238,33 @@
 	// ///////////////////////
 	// /
 
+	/**
+	 * Creates an array whose component class is sysType. Only for a reference sysType is the result
+	 * an Object[]; a primitive sysType such as int gives a primitive array such as an int[].
+	 */
 	public final Object newArray(int len) {
 		return Array.newInstance(this.getSysType(), len);
+	}
+
+	/**
+	 * Lets null through, so that reading its length still fails with NullPointerException, and
+	 * rejects any other object that is not an array with ClassCastException, as a cast would.
+	 */
+	private static Object requireArray(Object array) {
+		if (array != null && !array.getClass().isArray())
+			throw new ClassCastException(array.getClass().getName()
+					+ " is not an array");
+		return array;
+	}
+
+	/**
+	 * Stores one element read for a primitive array. A primitive slot cannot hold null, so a null
+	 * element leaves the slot at its default value; any other value is unboxed by Array.set, which
+	 * also widens (e.g. a Short into an int slot) and throws IllegalArgumentException otherwise.
+	 */
+	private static void storePrimitive(Object array, int index, Object value) {
+		if (value != null)
+			Array.set(array, index, value);
 	}
 
 	/**
